In SyncLearningSwitchBookFragment, onCreateView does too much. It builds the list, defines the row binding in an anonymous adapter and fetches the category's papers, all in one body. The argument names "category" and "contentId" are also typed out separately where they are written and where they are read, so a typo in one place compiles and only shows up at runtime. Please separate view setup, row binding and loading, and give each argument name a single definition. Behaviour, argument names and the way the host creates the fragment must stay the same.

onCreateView currently holds three jobs. It sets up the RecyclerView, it declares an anonymous BaseQuickAdapter whose convert fills a row, and it reads the category and calls CommonServices.paperService.getCategoryPapers. Someone who wants to change how a bound book is marked has to find convert in the middle of view setup, between the layout manager and the click listener. None of this is wrong at runtime, but the method is harder to follow than its work requires.

The second weakness is the argument keys. newInstance writes "category" and "contentId" as string literals, and onCreateView reads both back with literals of its own. The compiler cannot connect the two sides. If the reading side said "contentID", getString would return null, boundId would be null, and the comparison item.contentId == boundId would be false for the book that really is bound and true for any paper without a contentId. A mismatch on "category" would be louder, because casting the null from getSerializable to the non-null LSCategory throws.

I define the two keys once as private constants in the companion object, where newInstance can use them and the rest of the fragment can reach them too. Their values must remain exactly "category" and "contentId". The arguments Bundle is kept when the fragment is re-created, so a changed value could make an older Bundle unreadable, and renaming the stored keys brings no benefit anyway. Keeping the constants private also avoids inviting a host to build the Bundle by hand instead of calling newInstance.

For the row binding I prefer a private nested class to a local function that returns the anonymous object. The anonymous adapter captures boundId from the enclosing method, and that is its only tie to the surroundings. As a constructor parameter of type String?, the dependency becomes explicit, and the adapter needs nothing else from the fragment, so it does not have to be an inner class. The nullable type matters: getString can return null, and the present comparison accepts that. The supertype stays BaseQuickAdapter<Paper, BaseViewHolder> with the same layout, R.layout.item_sync_book, so the library gets the same type arguments as before.

Loading moves into its own method, which takes the adapter as a parameter. I could store the adapter in a field instead, but then it would outlive the view it was made for and would need to be nullable or lateinit. Passing it keeps its lifetime as it is today. The call goes after list.adapter = adapter, which is where the category is read and the service is called now, so the order of steps does not change even if the service were to answer immediately.

An example shows that the marking is unaffected. Suppose the fragment is created with contentId "c42" and the service returns two papers whose contentId values are "c42" and "c7". Under the present lines boundId is "c42", and convert passes true to setGone for the first paper and false for the second. Under the new lines the adapter is constructed with "c42" and passes the same two values. If the bound id were null, a paper with a null contentId would still compare equal, and the existing comment about that moves along with the comparison.

Callers have nothing to adapt. SyncLearningSwitchBookActivity creates the fragment with newInstance(category, currentContentId), passes itself to setListener and implements bindSharedBook, and all of those signatures stay put. Two comments do need attention. The one in newInstance says the category is read back in onCreateView, which stops being true, and the one about the bound id describes a capture that becomes a constructor argument.

A test should pin the behaviour rather than the new structure. It would create the fragment through newInstance with a known category and the id "c42", let a fake paper service return papers with and without that id, and check that only the matching row gets the bound marker. It should also check that the service receives the id of the given category, and that tapping a row still reaches the listener with that paper's share.

@@ -26,6 +26,10 @@
 /** The public books of one category; tapping one asks the listener to bind it. The bound book is marked. */
 class SyncLearningSwitchBookFragment : Fragment() {
     companion object {
+        // Argument keys, written by newInstance and read back when the view is created.
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_CONTENT_ID = "contentId"
+
         /** Binds the book the user picked. */
         interface BookListener {
             fun bindSharedBook(sShare: SShare)
@@ -35,10 +39,9 @@
         fun newInstance(category: LSCategory, contentId: String): SyncLearningSwitchBookFragment {
             val fragment = SyncLearningSwitchBookFragment()
             fragment.arguments = Bundle().apply {
-                // The category is stored as a Serializable and read back under the same key in
-                // onCreateView.
-                putSerializable("category", category)
-                putString("contentId", contentId)
+                // The category is stored as a Serializable and read back in loadBooks.
+                putSerializable(ARG_CATEGORY, category)
+                putString(ARG_CONTENT_ID, contentId)
             }
             return fragment
         }
@@ -54,22 +57,19 @@
         val list = RecyclerView(inflater.context)
         list.id = R.id.sync_book_list
         list.layoutManager = LinearLayoutManager(inflater.context)
-        // The bound id is read each time the view is created and captured by the adapter below.
-        val boundId = requireArguments().getString("contentId")
-        val adapter = object : BaseQuickAdapter<Paper, BaseViewHolder>(R.layout.item_sync_book) {
-            override fun convert(helper: BaseViewHolder, item: Paper) {
-                helper.setText(R.id.tv_book_title, item.title)
-                // The bound marker's visibility depends on whether the paper's contentId equals
-                // the bound id. Kotlin == treats two nulls as equal, so a missing id matches
-                // papers that have no contentId.
-                helper.setGone(R.id.tv_book_bound, item.contentId == boundId)
-            }
-        }
+        // The bound id is read each time the view is created and handed to the new adapter.
+        val adapter = BookAdapter(requireArguments().getString(ARG_CONTENT_ID))
         // The item at a tapped position is asserted non-null and turned into a share before it
         // reaches the listener. With no listener set, the tap is ignored.
         adapter.setOnItemClickListener { _, _, position -> listener?.bindSharedBook(adapter.getItem(position)!!.toShare()) }
         list.adapter = adapter
-        val category = requireArguments().getSerializable("category") as LSCategory
+        loadBooks(adapter)
+        return list
+    }
+
+    /** Asks the service for the category's papers and shows them in the adapter. */
+    private fun loadBooks(adapter: BookAdapter) {
+        val category = requireArguments().getSerializable(ARG_CATEGORY) as LSCategory
         // The list stays empty until the service answers. If ResponseChecker rejects the answer,
         // given the book-list message, the list is left unchanged.
         CommonServices.paperService.getCategoryPapers(category.id, 0, 0, "") { response, e ->
@@ -78,6 +78,17 @@
                 adapter.setNewData(response.papers)
             }
         }
-        return list
+    }
+
+    /** Shows one paper per row and marks the one whose contentId is the bound id. */
+    private class BookAdapter(private val boundId: String?) :
+        BaseQuickAdapter<Paper, BaseViewHolder>(R.layout.item_sync_book) {
+        override fun convert(helper: BaseViewHolder, item: Paper) {
+            helper.setText(R.id.tv_book_title, item.title)
+            // The bound marker's visibility depends on whether the paper's contentId equals
+            // the bound id. Kotlin == treats two nulls as equal, so a missing id matches
+            // papers that have no contentId.
+            helper.setGone(R.id.tv_book_bound, item.contentId == boundId)
+        }
     }
 }
